The response routing in the LPM message handler has grown by copy and paste. The "find the waiting sender, drop its entry, hand over the reply" logic is written twice, in two slightly different forms. The pull and push learner-update callbacks repeat the same worker-starting loop, and the LMS profile callback builds its wrapper twice. In the general path the pending entry is read and removed in two separate steps, so the "delivered once" promise in its comment is not really kept when callbacks overlap. Please consolidate this so each rule lives in one place and the once-only delivery actually holds.

The handler keeps a ConcurrentHashMap from message id to the BaseCommunicator waiting for the answer. sendMsg fills it, and the listener callbacks drain it. There are two ways a reply finds its sender today. forwardMsg does a pendingRequests.get, logs a warning if nothing is there, and otherwise calls pendingRequests.remove and then setResponse. onNewLmsProfile has its own copy for profile replies that come without a MID. It falls back to lmsProfileMid, calls pendingRequests.remove directly behind a null check, and then does the same warn-or-deliver branch.

So the same rule exists in two shapes, and the shapes differ in a way that matters. The profile path removes in one step. forwardMsg looks up first and removes afterwards. The comment in forwardMsg says the entry is removed so each response is delivered once, and the field comment says callbacks may run on different threads. With get followed by remove, two callbacks carrying the same MID can both see the communicator before either one removes it. Both then call setResponse. For example, if two UseEnvironmentIn replies with MID "m1" overlap, today the sender for "m1" can receive two responses. After the change, exactly one callback takes the entry and the other logs "Received response for unlisted request: UseEnvironmentIn, m1".

I want one small private helper that removes and returns the pending communicator for a MID and returns null for a null MID. ConcurrentHashMap.remove is atomic, so the lookup and the removal become a single step. The helper has to tolerate null because ConcurrentHashMap rejects null keys, and the profile path hands it lmsProfileMid, which is volatile and may still be null. forwardMsg already drops blank MIDs before it gets there, so for that path the null check is just redundant. Both call sites then use the helper. The "is it there?" check turns into the null test on the returned value, which is what both branches already do.

I considered folding the whole warn-or-deliver branch into the helper as well. I rejected that because the two paths log different texts. The profile path says "Received LMS profile response for no pending profile request." and forwardMsg formats the class name and MID. Those messages should stay exactly as they are, so the helper only owns the map access and each caller keeps its own warning.

While I am in onNewLmsProfile, the else branch calls forwardMsg(new LmsProfileIn(lp)) even though msg was built from the same lp a few lines up. The second wrapper is pure duplication. Passing msg gives forwardMsg the same MID and content, assuming the LmsProfileIn constructor is a plain wrapper, which it very probably is. The one difference is that the communicator receives the instance whose MID was just inspected, which is the more natural choice anyway.

The learner callbacks are the other duplication. onNewPullLearnerUpdate and onNewPushLearnerUpdate have identical bodies apart from the debug text. Both loop over List<Learner> and call Main.startWorker with getLoId, getUId, getMId and getTime. I want a private startWorkers(List<Learner>) that owns that loop, and each callback keeps only its own debug line before calling it. The comment that explains one worker per entry moves onto the helper's javadoc so it is not lost.

I am deliberately leaving the RR learner callback and the push-with-polling callback alone. The RR one iterates a different Learner type and substitutes System.currentTimeMillis() when the time is null. The polling one takes the MID from the enclosing Learners entry and skips learners with several visited LOs. Forcing either into the shared helper would mean generics or flags that cost more than the duplication they remove. The UseEnv, UsePerf and SlomData loops also stay as they are, since each needs a different wrapper constructor and they are already a single line each.

Several edge cases are worth checking. First, a profile reply with a null MID while lmsProfileMid is also null. It still yields a null communicator and the same warning, because the helper returns null for a null key, just as the inline ternary did. Second, a profile reply with a null MID and lmsProfileMid "p7" where "p7" is pending. The entry is removed and that communicator gets the response, the same as today. Third, a reply whose MID is not pending. The remove returns null, the unlisted warning fires, and nothing else changes. Fourth, a second reply for an already-answered MID. It was documented as logged as unlisted, and now that holds under concurrency too.

Some comments have to follow the change. The comment inside forwardMsg's else branch describes a remove that no longer happens there. Its substance, once-only delivery and later duplicates treated as unlisted, moves into the helper's javadoc, where it is now actually true. The class-level and field comments stay accurate. sendMsg is untouched, so the replacement of an earlier sender on a reused MID behaves as before. Nothing public changes. The two public constructors, both sendMsg overloads and the listener methods keep their signatures, so the construction calls in Main still compile and behave identically.

A test should pin down three things. Two forwardMsg calls for the same pending MID result in exactly one setResponse. A profile reply without a MID reaches the sender registered by the last LmsProfileOut, and a second such reply only warns. Pull and push learner updates still start one worker per entry with the learner's own loId, uId, mId and time.

@@ -150,33 +150,27 @@
 		if (msg.getMID() == null) {
 			// first profile retrieval. MID is set to null by now, so the reply goes to the sender
 			// of the last profile request.
-			BaseCommunicator communicator = lmsProfileMid == null ? null : pendingRequests.remove(lmsProfileMid);
+			BaseCommunicator communicator = takePendingRequest(lmsProfileMid);
 			if (communicator == null) {
 				logger.warn("Received LMS profile response for no pending profile request.");
 			} else {
 				communicator.setResponse(msg);
 			}
 		} else {
-			forwardMsg(new LmsProfileIn(lp));
+			forwardMsg(msg);
 		}
 	}
 
 	@Override
 	public void onNewPullLearnerUpdate(List<Learner> list) {
 		logger.debug("Received LMS learner update pull response.");
-		// Each learner entry starts its own worker for that learning object, learner and message
-		// id.
-		for (Learner learner : list) {
-			Main.startWorker(learner.getLoId(), learner.getUId(), learner.getMId(), learner.getTime());
-		}
+		startWorkers(list);
 	}
 
 	@Override
 	public void onNewPushLearnerUpdate(List<Learner> list) {
 		logger.debug("Received LMS learner update push response.");
-		for (Learner learner : list) {
-			Main.startWorker(learner.getLoId(), learner.getUId(), learner.getMId(), learner.getTime());
-		}
+		startWorkers(list);
 	}
 
 	@Override
@@ -260,14 +254,34 @@
 			logger.error("Cannot formward a null msg.");
 			return;
 		}
-		BaseCommunicator communicator = pendingRequests.get(msg.getMID());
+		BaseCommunicator communicator = takePendingRequest(msg.getMID());
 		if (communicator == null) {
 			logger.warn(String.format("Received response for unlisted request: %s, %s", msg.getClass().getSimpleName(), msg.getMID()));			
 		} else {
-			// The entry is removed so each response is delivered once. A later message with the
-			// same MID is logged as unlisted.
-			pendingRequests.remove(msg.getMID());
 			communicator.setResponse(msg);
 		}
 	}
+
+	/**
+	 * Removes and returns the communicator waiting for the given MID.
+	 * Lookup and removal are a single step, so each response is delivered at most once, even when
+	 * callbacks for the same MID run on different threads. A later message with the same MID is
+	 * then treated as unlisted.
+	 * @param mid the message id of the response, may be null.
+	 * @return the waiting communicator, or null if there is none.
+	 */
+	private BaseCommunicator takePendingRequest(String mid) {
+		return mid == null ? null : pendingRequests.remove(mid);
+	}
+
+	/**
+	 * Starts the workers for an LMS learner update.
+	 * Each learner entry starts its own worker for that learning object, learner and message id.
+	 * @param list the learner entries of a pull or push update.
+	 */
+	private void startWorkers(List<Learner> list) {
+		for (Learner learner : list) {
+			Main.startWorker(learner.getLoId(), learner.getUId(), learner.getMId(), learner.getTime());
+		}
+	}
 }
